Filter configs can supply textures, floats and short vectors, but a param of type mat3 is silently ignored, so a shader that needs a fixed 3x3 matrix never receives it. Configs should be able to give such a matrix as nine numbers, row by row.

The param reader recognises sampler2D, float, vec2 and vec3, and its comment says other types are ignored. A config author who declares a mat3, say a colour mixing matrix, gets no printed exception and no uniform. For a param with value [1,0,0,0,1,0,0,0,1], no branch matches, nothing is added to the uniforms list, and the loop that sends stored params has nothing to send. A matrix uniform that is never set stays all zeros in GL, so a shader multiplying colour by it probably draws black.

I add a mat3 branch that reads nine numbers into a float array and stores it as a ShaderParam like the vectors. Storing alone is not enough, because the sending loop hands every param to setFloats, which is meant for scalar and vector uniforms, and GL wants a matrix call for a mat3. The class already has setMatrix3 for its transform matrix, so the loop sends nine-value params through that. The other stored params hold one, two or three values, so the length is an unambiguous test. A second list just for matrices would also work, but it would need its own setup and clearing for no gain.

The order of the numbers has to be stated, since a transposed matrix fails quietly. I take them row by row, matching what setMatrix passes along, and put that in the comment. The same stored array is sent on every call, so I still have to check that setMatrix3 does not alter the array it is given.

With the identity example, the new branch stores nine values and setMatrix3 sends them. With only eight numbers, getDouble(8) throws a JSONException, which is printed, and the param is skipped just as a short vec3 is. A vec3 of [0.2,0.5,0.8] has length three and still goes through setFloats. A test should pin down those three cases, and use a non-symmetric matrix so that a swapped order shows up.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Each param is a JSON object with type, name and value. A sampler2D value is an image path
-	 * loaded through the config, a float value is a number, and vec2 and vec3 values are arrays.
+	 * loaded through the config, a float value is a number, and vec2 and vec3 values are arrays. A
+	 * mat3 value is an array of nine numbers, row by row.
 	 * Other types are ignored. A param with a missing or malformed field is skipped after its
 	 * exception is printed; for example, a vec3 with only two numbers adds nothing.
 	 */
@@ -84,6 +85,17 @@
 						float z = (float)value.getDouble(2);
 						
 						uniforms.add(new ShaderParam(paramName, new float[] {x, y, z}));
+						
+					} else if (type.equals("mat3")) {
+						String paramName = var.getString("name");
+						JSONArray value = var.getJSONArray("value");
+						// Row-major, the same order setMatrix passes on.
+						float[] matrix = new float[9];
+						for (int j=0; j<matrix.length; j++) {
+							matrix[j] = (float)value.getDouble(j);
+						}
+						
+						uniforms.add(new ShaderParam(paramName, matrix));
 					}
 					
 				} catch (JSONException e) {
@@ -140,7 +152,12 @@
 		}
 		
 		for (ShaderParam param : uniforms) {
-			setFloats(param.name, param.values);
+			// Only mat3 params hold nine values.
+			if (param.values.length == 9) {
+				setMatrix3(param.name, param.values);
+			} else {
+				setFloats(param.name, param.values);
+			}
 		}
 	}
 
